The row-binding code in the settings list adapter says the same thing several times over. The checkbox and radio branches in getView differ only in which control and which two drawables they use, yet each spells out the full colour, checked and drawable sequence. Visibility is chosen in another if/else chain. The inflater is looked up on every call, even for recycled rows. An instance field stands in for a local. Please collapse this into one clear binding path. Every row must keep exactly the same look and behaviour, and callers must need no changes.

Today getView starts by fetching a LayoutInflater through mContext.getSystemService, passing the constant as mContext.LAYOUT_INFLATER_SERVICE. It does this on every call, including calls that only recycle an existing convertView and never inflate anything. Reaching a static constant through an instance reference is an awkward idiom. The platform already offers LayoutInflater.from(context), which does the same lookup and reads as what it is. Moving that call inside the convertView == null branch also stops the wasted lookup on recycled rows.

The inflation branch then runs a three-way if/else on viewType. For "checkbox" it shows check and hides radio. For "radio" it does the reverse. For anything else it hides both. The binding section after it runs the same three-way test a second time, on every call. Inside the checkbox and radio arms the code is line-for-line identical apart from two things: whether it works on holder.check or holder.radio, and which pair of drawables it uses (checkbox_selected / checkbox_unselected_disable versus radio_selected / radio_unselected_disable). The third arm only sets the title to font_color_main. So there are two parallel chains and four near-duplicate blocks that all encode one fact: which control a row of this adapter shows.

CheckBox and RadioButton both extend CompoundButton. setChecked, setButtonDrawable(int) and setVisibility are all available on that common type. So I can resolve the control once, when the row is inflated, and keep it in the ViewHolder as a CompoundButton field. The field is null when the adapter's type shows neither control. Visibility then becomes: hide both, then show the resolved one if there is one. Binding becomes: work out the title colour, and if the row has a control, set its checked state and drawable. The type-specific drawables live in one small helper that picks the pair by viewType.

Storing the resolved control in the holder is sound for the same reason the existing comment gives for setting visibility only on inflation. viewType is assigned in the constructor and nothing else writes it, so a recycled row already carries the right control. I will extend that comment to say the holder also remembers which control was shown, so the comment stays accurate.

I considered resolving the drawable pair in the constructor and keeping it in two int fields. That would spread the per-type knowledge across the constructor, the holder and getView. A helper next to the one that picks the control keeps both type decisions in one place. The drawable helper is only reached when the holder has a control, which means viewType was "checkbox" or "radio". So it can test for "radio" and fall through to the checkbox pair without ever meeting the no-control case.

I am keeping viewType.equals(...) as the form of comparison rather than flipping it to CheckTypeConstants.X.equals(viewType). Flipping it would quietly make a null type behave like "none" instead of failing. That would change behaviour, and it would make the field comment, which says the type must not be null because getView calls equals on it, false. The new helper calls equals on viewType in the same way, so that comment stays true.

The oriItem field is another piece of the same clumsiness. It is written at the top of binding, read only within that call, and documented as being overwritten on each call. It is a local variable dressed up as state. I will drop the field and its comment and use a local SettingDataItem in getView. At the same time I will remove the redundant (SettingDataItem) cast, since placeItems is already a List<SettingDataItem>. The field is private, so no other class can depend on it.

setPlaceClickStatus has the same flavour on a small scale: an if/else whose two arms call setCheck(true) and setCheck(false). setCheck(checkState == CHECKED) says the same thing in one line. The contract callers rely on is unchanged. 1 checks the item, and any other value, including the 0 the fragments pass, unchecks it. The method still does not refresh the list, which matches the class header comment and what the fragments do afterwards.

Now the title colour. The old code gives font_color_main when the item is checked in checkbox or radio mode, and also whenever the type shows no control. It gives font_color_gray_sub only for an unchecked item in checkbox or radio mode. In the new lines that becomes one expression: main when the holder has no control or the item is checked, gray otherwise. The || short-circuits, so in "none" mode isCheck is not even consulted, just as the old third arm never consulted it. The order of calls is the same too: title colour first, then setChecked, then setButtonDrawable.

Take a concrete case under the old lines: an adapter built with "checkbox" and an item whose isCheck() is true. The inflation branch shows check and hides radio. Binding sets the title to font_color_main, calls check.setChecked(true) and sets checkbox_selected. Under the new lines, inflation hides both, then typeButton returns holder.check, which is stored and made visible. The final visibility is the same: check shown, radio gone. Binding computes highlighted as true and sets font_color_main. It then calls setChecked(true) on holder.button, which is the same CheckBox, and sets buttonDrawable(true), which is checkbox_selected.

A second case: a "radio" adapter with an unchecked item. Both versions leave radio visible and check gone. Both give the title font_color_gray_sub, leave the radio unchecked, and give it radio_unselected_disable. For a "none" adapter both versions hide both controls and set only the title colour, to font_color_main. Neither control is touched during binding in either version.

Beyond getView, nothing else changes. The constructor signature, updateData, getCount, getItem, getItemId, getListItems, setPlaceClickStatus's signature and CheckTypeConstants all stay as they are. The fragments that build the adapter with a viewType, toggle items through setPlaceClickStatus with 1 and 0, and loop over getCount keep compiling and behave the same. The only new import is android.widget.CompoundButton, from the same package as the CheckBox and RadioButton imports already there.

One detail of the inflater change: LayoutInflater.from performs the same getSystemService lookup internally. It differs only in how it fails if the service is missing, which does not happen for a real Context. The inflate call keeps parent and attachToRoot false, so the existing comment about layout params still holds. The holder variable no longer needs a null initialiser, because both branches assign it.

A test worth writing would drive getView with each of the three types and both isCheck values and check the resulting row. It should confirm that the right control is visible and the other is gone. It should check the checked state and the title colour. A shadow-based check, if available, should cover the drawable resource. It should also recycle a row bound to a checked item for an unchecked one, and the reverse, to show that nothing leaks from the previous binding. A direct unit check on setPlaceClickStatus should show that 1 sets isCheck true and both 0 and any other value such as 2 set it false.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -37,10 +38,6 @@
      * setPlaceClickStatus checks an item only for this value; any other state unchecks it.
      */
     private static final int CHECKED = 1;
-    /**
-     * Holds the item bound by the latest getView call and is overwritten on each call.
-     */
-    private SettingDataItem oriItem;
 
     public CbxSettingItemAdapter(List<SettingDataItem> placeItems, Context context, String type, boolean check) {
         super();
@@ -72,12 +69,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
         if (convertView == null) {
             // Inflating against parent with attachToRoot false applies the parent's layout params
             // and leaves the ListView to attach the row.
-            convertView = inflater.inflate(R.layout.setting_cbx_list_item, parent,
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.setting_cbx_list_item, parent,
                     false);
             holder = new ViewHolder();
             holder.title = (TextView) convertView
@@ -85,51 +81,32 @@
             holder.info = (TextView) convertView.findViewById(R.id.info);
             holder.check = (CheckBox) convertView.findViewById(R.id.check);
             holder.radio = (RadioButton) convertView.findViewById(R.id.radio);
-            // Visibility is set only on inflation. That is enough because viewType is fixed for
-            // the adapter's life, so a recycled row already shows the right control.
-            if(viewType.equals(CheckTypeConstants.CHECKBOX)){
-                holder.check.setVisibility(View.VISIBLE);
-                holder.radio.setVisibility(View.GONE);
-            }else if(viewType.equals(CheckTypeConstants.RADIO)){
-                holder.check.setVisibility(View.GONE);
-                holder.radio.setVisibility(View.VISIBLE);
-            }else{
-                holder.check.setVisibility(View.GONE);
-                holder.radio.setVisibility(View.GONE);
+            // Visibility is set, and the shown control remembered, only on inflation. That is
+            // enough because viewType is fixed for the adapter's life, so a recycled row already
+            // shows the right control.
+            holder.check.setVisibility(View.GONE);
+            holder.radio.setVisibility(View.GONE);
+            holder.button = typeButton(holder);
+            if (holder.button != null) {
+                holder.button.setVisibility(View.VISIBLE);
             }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.title.setText(placeItems.get(position).getTitle());
-        oriItem = (SettingDataItem)placeItems.get(position);
-        // Both branches set colour, checked state and drawable, so a recycled row never keeps the
-        // previous item's look. Checked gives the main colour and the selected drawable; unchecked
-        // gives gray and the disabled-unselected drawable.
-        if(viewType.equals(CheckTypeConstants.CHECKBOX)){
-
-            if(oriItem.isCheck()) {
-                holder.title.setTextColor(mContext.getResources().getColor(R.color.font_color_main));
-                holder.check.setChecked(true);
-                holder.check.setButtonDrawable(R.drawable.checkbox_selected);
-            } else {
-                holder.title.setTextColor(mContext.getResources().getColor(R.color.font_color_gray_sub));
-                holder.check.setChecked(false);
-                holder.check.setButtonDrawable(R.drawable.checkbox_unselected_disable);
-            }
-        }else if(viewType.equals(CheckTypeConstants.RADIO)){
-            if(oriItem.isCheck()) {
-                holder.title.setTextColor(mContext.getResources().getColor(R.color.font_color_main));
-                holder.radio.setChecked(true);
-                holder.radio.setButtonDrawable(R.drawable.radio_selected);
-            } else {
-                holder.title.setTextColor(mContext.getResources().getColor(R.color.font_color_gray_sub));
-                holder.radio.setChecked(false);
-                holder.radio.setButtonDrawable(R.drawable.radio_unselected_disable);
-            }
-        } else {
-            holder.title.setTextColor(mContext.getResources().getColor(R.color.font_color_main));
+        SettingDataItem item = placeItems.get(position);
+        holder.title.setText(item.getTitle());
+        // Every call sets the title colour and, when the row has a control, its checked state and
+        // drawable, so a recycled row never keeps the previous item's look. A checked item, or a
+        // row without a control, gets the main colour; an unchecked one gets gray. The control
+        // gets the selected drawable when checked and the disabled-unselected one otherwise.
+        boolean highlighted = holder.button == null || item.isCheck();
+        holder.title.setTextColor(mContext.getResources().getColor(
+                highlighted ? R.color.font_color_main : R.color.font_color_gray_sub));
+        if (holder.button != null) {
+            holder.button.setChecked(item.isCheck());
+            holder.button.setButtonDrawable(buttonDrawable(item.isCheck()));
         }
 
         return convertView;
@@ -140,6 +117,32 @@
         private TextView info;
         private CheckBox check;
         private RadioButton radio;
+        /**
+         * The control this row shows for viewType, either check or radio, or null for neither.
+         */
+        private CompoundButton button;
+    }
+
+    /**
+     * Returns the control that rows show for viewType, or null when rows show neither.
+     */
+    private CompoundButton typeButton(ViewHolder holder) {
+        if (viewType.equals(CheckTypeConstants.CHECKBOX)) {
+            return holder.check;
+        } else if (viewType.equals(CheckTypeConstants.RADIO)) {
+            return holder.radio;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the button drawable for the shown control; only called when rows show one.
+     */
+    private int buttonDrawable(boolean checked) {
+        if (viewType.equals(CheckTypeConstants.RADIO)) {
+            return checked ? R.drawable.radio_selected : R.drawable.radio_unselected_disable;
+        }
+        return checked ? R.drawable.checkbox_selected : R.drawable.checkbox_unselected_disable;
     }
 
     /**
@@ -150,11 +153,7 @@
     }
 
     public void setPlaceClickStatus(int position, int checkState){
-        if(checkState == CHECKED){
-            placeItems.get(position).setCheck(true);
-        }else{
-            placeItems.get(position).setCheck(false);
-        }
+        placeItems.get(position).setCheck(checkState == CHECKED);
     }
 
     public class CheckTypeConstants{
